Building this lambda today means choosing a bare integer kind, and the only record of what each number does is the class comment. The dialog behaviour is the risky part. Any kind outside 0–13 assumes the owner is an `UpgradeFragment`. With any other fragment, nothing complains until the lambda is invoked, and then it fails with a `ClassCastException` far from where it was built.

Callers should be able to ask for a store supplier, a factory supplier or a login dialog action by name. A dialog lambda with the wrong owner should be refused as soon as it is created. Existing integer-based construction must keep working.

Right now the constructor accepts any `int` together with any `Fragment`. Everything is decided later, in `invoke`. Even kinds 0 to 12 go to `viewModelStore()` and odd kinds 1 to 13 go to `defaultViewModelFactory()`. Everything else falls into the default branch, which casts `owner` to `UpgradeFragment` and shows the login/register dialog once. The comment in that branch says so plainly: the cast throws unless the owner is an `UpgradeFragment`. The constraint exists, but nothing enforces it at the point where the mistake is made.

There are two separate gaps. The first is discoverability: a caller has to know that 0 means "store", 1 means "factory" and 14 (or any negative number) means "dialog". The second is timing. A wrong pairing such as kind 14 with a plain fragment builds fine. It only blows up when the lambda runs, which for a dialog action is probably inside a click handler. The stack trace then points at `invoke` and not at the code that built the lambda.

I want to keep the public constructor and the `kind` and `owner` fields exactly as they are, since other code may construct or read them directly. On top of that I'll add three constants for the canonical kinds. `KIND_VIEW_MODEL_STORE` is 0 and `KIND_VIEW_MODEL_FACTORY` is 1, because those are the first of their families. `KIND_LOGIN_DIALOG` is 14, the first value past the 0–13 range that the class comment describes. I'll also add three static factories, one per purpose.

The dialog factory takes an `UpgradeFragment` parameter rather than a `Fragment`. That way the compiler rules out the wrong owner for anyone who uses it.

For callers who still pass raw integers, the constructor gets a check. A kind that would reach the dialog branch, with an owner that is not an `UpgradeFragment`, is rejected with an `IllegalArgumentException` that names the kind. The check has to come after `super(0)`, because Java requires the super call first. Nothing depends on the order, since the check only reads the arguments. I'll put the range test in a small public static helper, `isDialogKind`, true for `kind < 0 || kind > 13`. That keeps the constructor readable and gives callers a way to ask the same question.

One alternative the code suggests is to collapse the fourteen-case switch and treat all even or odd kinds alike. That is a refactor with no new capability, and it risks changing which numbers fall through to the dialog, so I leave the switch alone.

Another option is to reject every kind outside 0–13 except 14. But the comment in `invoke` says a negative kind also reaches the dialog branch. Existing callers may rely on that, so negative kinds stay valid dialog kinds as long as the owner fits.

Some examples. Under both the present and the new code, `new ViewModelLambda(5, anyFragment).invoke()` returns the activity's default view model factory, because the constructor check only looks at kinds outside 0–13. `new ViewModelLambda(14, upgradeFragment)` behaves identically in both versions: the dialog shows if `isShowingDialog` is false, and `Unit.INSTANCE` comes back either way.

`new ViewModelLambda(14, someOtherFragment)` differs. Today construction succeeds and `invoke()` throws `ClassCastException`. With the new check, construction throws `IllegalArgumentException` with the message "kind 14 shows the login dialog and needs an UpgradeFragment owner".

A null owner with a dialog kind also changes. Today the cast lets null through and the field read fails with a `NullPointerException` inside `invoke`. Now `instanceof` is false for null, so the same `IllegalArgumentException` fires at construction. A null owner with a store or factory kind is not touched by the check at all.

The cast in the default branch stays, since `owner` is still typed `Fragment`. Its comment, however, becomes wrong. The cast can no longer fail, because construction already guarantees the type, so I rewrite that comment to say so. The class Javadoc should point readers to the named kinds and factories, and mention that the owner is checked when the lambda is built.

A test should pin down the following:
- `viewModelStoreOf` yields kind 0, `viewModelFactoryOf` yields kind 1, and `loginDialogFor` yields kind 14, each with the given owner.
- `isDialogKind` is false at 0 and 13 and true at -1 and 14.
- Constructing kind 14 or -1 with a non-`UpgradeFragment` owner throws `IllegalArgumentException`.
- Constructing kind 13 with the same owner does not throw.

@@ -17,18 +17,50 @@
 /**
  * Kinds 0-13: even kinds return the activity's view model store, odd kinds its default
  * view model factory. Any other kind shows the login/register dialog once on an
- * {@link UpgradeFragment}.
+ * {@link UpgradeFragment}. Prefer the named kinds and the static factories
+ * {@link #viewModelStoreOf}, {@link #viewModelFactoryOf} and {@link #loginDialogFor};
+ * a dialog kind with any other owner is rejected when the lambda is built.
  */
 public final class ViewModelLambda extends Lambda implements Function0 {
 
     public final int kind;
     public final Fragment owner;
 
+    /** Returns the activity's view model store; every even kind from 0 to 12 does the same. */
+    public static final int KIND_VIEW_MODEL_STORE = 0;
+    /** Returns the activity's default view model factory; every odd kind from 1 to 13 does the same. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 1;
+    /** Shows the login/register dialog once; the owner must be an {@link UpgradeFragment}. */
+    public static final int KIND_LOGIN_DIALOG = 14;
+
     public ViewModelLambda(int kind, Fragment owner) {
         // Arity 0 for Kotlin's Lambda base, since invoke takes no arguments.
         super(0);
+        if (isDialogKind(kind) && !(owner instanceof UpgradeFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " shows the login dialog and needs an UpgradeFragment owner");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Returns a supplier of the owner activity's view model store. */
+    public static ViewModelLambda viewModelStoreOf(Fragment owner) {
+        return new ViewModelLambda(KIND_VIEW_MODEL_STORE, owner);
+    }
+
+    /** Returns a supplier of the owner activity's default view model factory. */
+    public static ViewModelLambda viewModelFactoryOf(Fragment owner) {
+        return new ViewModelLambda(KIND_VIEW_MODEL_FACTORY, owner);
+    }
+
+    /** Returns an action that shows the login/register dialog once on the given fragment. */
+    public static ViewModelLambda loginDialogFor(UpgradeFragment owner) {
+        return new ViewModelLambda(KIND_LOGIN_DIALOG, owner);
+    }
+
+    /** True for every kind that reaches the dialog branch of {@link #invoke}, i.e. outside 0-13. */
+    public static boolean isDialogKind(int kind) {
+        return kind < 0 || kind > 13;
     }
 
     @Override
@@ -51,8 +83,8 @@
             case 12: return viewModelStore();
             case 13: return defaultViewModelFactory();
             default: {
-                // The cast throws ClassCastException unless owner is an UpgradeFragment, so only
-                // that fragment type may be built with a kind outside 0-13.
+                // The constructor only accepts a kind outside 0-13 together with an UpgradeFragment
+                // owner, so this cast cannot fail.
                 UpgradeFragment f = (UpgradeFragment) owner;
                 // isShowingDialog serves as a show-once guard for the login dialog; it is set first
                 // and not cleared here.
